The records test helpers find a list row by one text only, so a test cannot tell apart two rows that share a period or a name. The look-up for a row laid out on the screen also breaks when the text appears outside a list first, for instance in a heading, and it never reaches a row further down than the screen lays out. Let tests pick a row by all the texts it shows, ignore matches outside lists, and get hold of a row that first needs scrolling to. Existing single-text calls must keep giving the rows they give now.

The row helpers here answer one question: which row shows this text. rowWith draws each row through the adapter and returns the first in which Screens.findText finds something, awaitRow waits until any list on the screen has such a row, and shownRow returns the row as it sits in the window. All three take a single String. That suits a list with one bet in it, but not one where several rows share a period, a name or a state.

Take a list whose position 0 shows "2026146" and "won", and whose position 1 shows "2026146" and "lost". Today rowWith(list, "2026146") stops at position 0, and rowWith(list, "lost") is right only as long as no other period was lost. Nothing lets the test say that it means the lost bet of that period. With both texts in one call, position 0 fails on "lost" and position 1 comes back.

shownRow has a sharper fault. It waits until the text is found anywhere under the decor view, takes that first hit, and climbs from parent to parent until the parent is an AdapterView. It takes for granted that the hit lies inside a list. If it lies in a heading, no ancestor is a list, and the climb goes on to the top of the window, where the parent is no longer a View and the cast fails.

The wait has the same flaw. Suppose a screen shows "2026146" in its heading at once and in a list row only after the server has answered. The condition is already true because of the heading, so shownRow stops waiting before the row exists and then climbs from the wrong view. The test would fail in a cast, which says nothing of the row it was after. The condition has to be about a row, not about the text.

So I turn the search round. A new private shownIn walks down from the root and considers only the children of an AdapterView, since those are the rows laid out now. A heading is never a child of a list, so it cannot match. shownRow waits until shownIn gives something and then returns it. In the heading example it keeps waiting through the heading and returns the row once that is laid out.

Nested lists need care, because the present climb stops at the nearest list around the hit, not at the outermost. I keep that: once a list child shows everything asked for, shownIn finds the first text inside that child and climbs to the nearest row that shows all the texts. With one text, every row around the hit shows it, so the climb stops where it stops today. It cannot run past the child it began from, because that child sits in a list and has passed the same check.

With several texts and nested lists there is one case to be honest about. If an outer row holds inner rows "A" with "1" and "A" with "2", asking for "A" and "2" starts from the first "A", whose inner row lacks "2", and ends at the outer row. Trying the inner rows first would give the second inner row, but it would also change the single-text answer when the outer row shows the text ahead of its inner list. I prefer to keep today's answer, and the comment on shownIn says which row is meant.

For the signatures I use String... in place of String on rowWith, awaitRow, shownRow and rowIn. Every call that passes one text still compiles and means the same. Separate methods for two or three texts would double the helper for no gain. A small shows(View, String...) holds the rule that every text must be found, so the drawn and the laid-out look-ups cannot drift apart.

The price of varargs is that a call with no text compiles. rowWith would then give the first row that gets drawn, and shownRow would fail on the missing first text as soon as a list has a child. A signature with one fixed text plus a varargs tail would rule this out, but each inner call would have to join the two again. For a test helper I settle for saying "one or more" in the comment on rowWith.

The third gap is the row below the fold. A list lays out only the rows that fit, so if 30 bets are loaded and the wanted one is at position 25, awaitRow can draw it from the adapter but shownRow waits for a view that never comes. The drawn copy is no substitute when a test wants to tap, because it is not a child of the list. SSQActivityTest, for one, taps a view inside the row that shownRow gives it.

I add scrolledRow for this, taking the list itself as rowWith does. If the row is already laid out, it returns it without moving anything. Otherwise it looks for the first adapter position whose drawn row shows all the texts, calls setSelection with that position and waits for the row to be laid out. In the example that means setSelection(25), then the real child of the list. If the data has not arrived, no position matches and the wait goes on.

I do not build the scrolling into shownRow. Its callers would then have their list moved whenever the adapter is filled a moment before layout, and a test that reads the top of the list afterwards could see something else. Taking the list as an argument also avoids guessing which AdapterView to move. That matters because setSelection on a Spinner chooses an item instead of scrolling, so the caller should decide.

Both rowWith and the scrolling need to ask whether the row at a position matches, so I put that into drawnRow. It keeps the skip for view types below 0, which are probably headers and footers, and it draws through the existing row helper. The positions are the adapter's own, and setSelection counts in the same way, so any header rows do not shift the target. rowWith still draws each candidate once and returns the very view that it checked.

Tests should pin down four things: two rows sharing a period are told apart by a second text, a heading with the same text no longer upsets shownRow, a row past the bottom comes back from scrolledRow with the list as its parent, and a row already laid out leaves the scroll position alone. Two points still have to be checked: that StubServerRule.until lets pending layout run between its tries, which scrolledRow depends on, and whether Screens.findText compares whole texts or parts, since that decides how specific the texts must be.

@@ -82,41 +82,77 @@
         return listWith(a.getWindow().getDecorView(), n);
     }
 
-    /** The first row of the list (as its adapter draws it) that shows TEXT, or null. */
-    public static View rowWith(AdapterView<?> list, String text) {
-        Adapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItemViewType(i) < 0) {
-                continue;
-            }
-            View v = a.getView(i, null, list);
-            if (v != null && com.prirara.testing.Screens.findText(v, text) != null) {
+    /** The first row of the list (as its adapter draws it) that shows all of TEXTS (one or more), or null. */
+    public static View rowWith(AdapterView<?> list, String... texts) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = drawnRow(list, i, texts);
+            if (v != null) {
                 return v;
             }
         }
         return null;
     }
 
-    /** Waits until a list of the screen has a row showing TEXT, and gives that row. */
-    public static View awaitRow(Activity a, String text) {
+    /** Waits until a list of the screen has a row showing all of TEXTS, and gives that row. */
+    public static View awaitRow(Activity a, String... texts) {
         View[] found = new View[1];
-        StubServerRule.until(() -> (found[0] = rowIn(a.getWindow().getDecorView(), text)) != null);
+        StubServerRule.until(() -> (found[0] = rowIn(a.getWindow().getDecorView(), texts)) != null);
         return found[0];
     }
 
-    /** The row of the screen's list, as laid out on the screen, that shows TEXT (waits for it). */
-    public static View shownRow(Activity a, String text) {
-        StubServerRule.until(() -> Screens.findText(a.getWindow().getDecorView(), text) != null);
-        View v = Screens.findText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+    /** The row of a list of the screen, as laid out there, that shows all of TEXTS (waits for it). */
+    public static View shownRow(Activity a, String... texts) {
+        StubServerRule.until(() -> shownIn(a.getWindow().getDecorView(), texts) != null);
+        return shownIn(a.getWindow().getDecorView(), texts);
     }
 
-    private static View rowIn(View root, String text) {
+    /** As shownRow, for a row of LIST that may lie further down: scrolls to it unless it is laid out already. */
+    public static View scrolledRow(AdapterView<?> list, String... texts) {
+        StubServerRule.until(() -> shownIn(list, texts) != null || scrollTo(list, texts));
+        StubServerRule.until(() -> shownIn(list, texts) != null);
+        return shownIn(list, texts);
+    }
+
+    /** Scrolls the list to its first row that shows all of TEXTS; false if its adapter has none. */
+    private static boolean scrollTo(AdapterView<?> list, String... texts) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (drawnRow(list, i, texts) != null) {
+                list.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first laid-out list row under ROOT that shows all of TEXTS, or null. Where lists nest, it is the nearest
+     * such row around the first of TEXTS.
+     */
+    private static View shownIn(View root, String... texts) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (g instanceof AdapterView && shows(c, texts)) {
+                View v = Screens.findText(c, texts[0]);
+                while (!(v.getParent() instanceof AdapterView && shows(v, texts))) {
+                    v = (View) v.getParent();
+                }
+                return v;
+            }
+            View r = shownIn(c, texts);
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static View rowIn(View root, String... texts) {
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
-            View r = rowWith((AdapterView<?>) root, text);
+            View r = rowWith((AdapterView<?>) root, texts);
             if (r != null) {
                 return r;
             }
@@ -124,7 +160,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = rowIn(g.getChildAt(i), text);
+                View r = rowIn(g.getChildAt(i), texts);
                 if (r != null) {
                     return r;
                 }
@@ -133,6 +169,24 @@
         return null;
     }
 
+    private static boolean shows(View v, String... texts) {
+        for (String text : texts) {
+            if (Screens.findText(v, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Row I of the list as its adapter draws it if it shows all of TEXTS, else null; view types below 0 are skipped. */
+    private static View drawnRow(AdapterView<?> list, int i, String... texts) {
+        if (list.getAdapter().getItemViewType(i) < 0) {
+            return null;
+        }
+        View v = row(list, i);
+        return v != null && shows(v, texts) ? v : null;
+    }
+
     /** Row I of the list as its adapter draws it. */
     public static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
